The keypad cannot reach parts of a browser list that are not focusable rows. Moving the focus jumps straight from one button or field to the next, so the middle of a label taller than the screen scrolls past unseen. Labels after the last focusable row can never be scrolled into view, because a further press wraps back to the top. Key-only phones therefore cannot read those texts. Up and down should reveal the skipped part of the list first and only then move the focus or wrap. OK should never act on a row that has been scrolled out of sight.

Today moveFocus walks from focusIndex in the direction of step, wrapping with a modulo, until it meets a focusable row, and hands that row to setFocus. setFocus scrolls only as far as it must. For a row below the view it aligns the row's bottom with the view's bottom. For a row above it scrolls to the row's top, or to the top of the labels right above it when they fit in one view together with the row. Labels take no part in the key navigation at all.

That causes two gaps. The first is a label taller than the view between two focusable rows. Pressing down jumps the view from wherever it is to "next row's bottom minus view height", and anything between the old view's bottom and the new view's top is never drawn. The second is worse. Labels below the last focusable row can never be reached from the keypad. The focus cannot go past the last row, and the next down press wraps to the first focusable row and scrolls back up. On touch the user can drag, but the class is also driven purely by game actions, and such a phone has no other way to scroll.

As an example, say the view is 200 pixels high and a text row is 20, which makes a page of 180. The last focusable row sits at y 150 to 180, and a label from 186 to 486 follows it, so contentHeight is 486. With scrollY at 0, a down press today wraps to the first focusable row and the label below 200 is never shown. Another list has button A at 0 to 30, a label at 36 to 436 and button B at 442 to 472. Today a down press from A calls setFocus on B. B lies below the view, since 472 is more than 200, so scrollY jumps from 0 to 272, and the strip from 200 to 272 is skipped.

The rule I want is that a key move never carries the view by more than a page. If focusing the next row, or wrapping, would move the view further than that, the press scrolls a page in that direction and the focus stays. A later press moves the focus once the target is close enough. A page is the view height minus one text row, never less than one row, so consecutive pages overlap by a line and the reader keeps their place.

To decide whether a jump skips content I have to predict where setFocus will put the view. Going down to a row, the new scroll position is that row's bottom minus the view height. The move is allowed when that is at most scrollY plus a page. Going up, the new top is the row's top or the top of the labels it pulls in. The move is allowed when that top is at least scrollY minus a page. The label-gathering loop in setFocus is exactly what determines that top, so I pull it out into a small helper. setFocus and the new up check then share one computation and cannot drift apart. When there is no further focusable row in the direction, the test is whether the view has reached that end of the list: scrollY below contentHeight minus the view height going down, or scrollY above 0 going up. Only after that does the existing modulo walk wrap around.

With the new rule the first example goes like this. Because 0 is less than 286, the first press scrolls to 180. The second asks for 360, which scrollTo clamps to 286. At the third, 286 is not less than 286, so the focus wraps as before. In the second example B's bottom minus the view is 272, which is more than 0 plus 180, so the first press scrolls to 180. At the second press 272 is not more than 360, so setFocus focuses B and scrolls to 272. The views 0 to 200, 180 to 380 and 272 to 472 cover the whole label.

Termination needs a check, because a press that neither scrolls nor moves would be a trap. Going down with a target, the threshold position is never beyond contentHeight minus the view height. Once scrollTo clamps there the condition is false and the focus moves. Going up, the top is at least 0, so at scrollY 0 the condition is false. The wrap conditions are satisfied exactly when scrollTo can still make progress. A list no taller than the view never scrolls, since contentHeight minus viewH is at most 0. It therefore behaves exactly as today: every press moves the focus immediately.

One alternative the code suggests is to scroll by a single text row, as the branch for lists without any focusable row does. That would take a dozen presses for one tall label. I leave that branch alone, because it has no focus to protect. Another alternative is to make labels focusable so the existing walk visits them. But then OK on a label would reach the listener through compBack, and PayCenter compares the component it receives against its own rows and the return soft key. It also reads getFocusIndex and restores the focus with setFocusComp, so focus landing on labels would change what it stores. Scrolling while the focus stays keeps all of that unchanged: the focus index only changes when a focusable row is chosen, just as now.

Scrolling while the focus stays creates a new situation: the focused row can leave the view. After the first press in the second example, A lies at 0 to 30 while scrollY is 180. FIRE or the OK soft key would then report a row the user cannot see, and a drag can already produce the same state today. So activate first checks whether the focused row overlaps the view. It uses the same test as paint, bottom greater than scrollY and top less than scrollY plus the view height. If the row is out of sight, activate calls setFocus on it to bring it back and reports nothing. A tap can only hit a row inside the view, so tapping the focused row still activates it at once. A missing listener or a list without focus still does nothing.

The next focusable row in a direction needs a lookup that does not wrap, unlike the existing loop. It returns -1 past either end, and moveFocus uses that -1 to choose between the row checks and the end-of-list checks. The wrap walk stays as it is, now behind that -1.

Nothing else is touched. Pointer handling, the soft keys, tips and messages are unchanged. The focus rules in add, setFocusComp and clear stay the same, and so does the scrolling setFocus does once it is called. The class comment has to change, because it says labels are simply skipped and both ends wrap, and it does not mention that OK may only scroll. The comment on moveFocus needs the same correction.

A test should pin down several things. On a list with trailing labels taller than a page, repeated down presses step scrollY by a page until the end and only then wrap, with getFocusIndex unchanged until the wrap. Between two buttons separated by a tall label, the focus moves only once the new view would overlap the old one. On a short list every press moves the focus immediately. The mirror cases going up should hold too, including labels above the first focusable row that did not fit together with it. Finally, a compBack must not arrive for OK while the focused row is scrolled off, and that OK press must scroll the row back into view.

@@ -7,8 +7,11 @@
 /**
  * Full-screen vertical list of components with soft keys, used by the account and payment
  * screens. Input arrives as game actions (Key.getGameKey): 1 and 6 move the focus over the
- * focusable rows (labels are skipped, both ends wrap); 8 and the OK soft key activate the focused
- * row; the return soft key reports getReturnSoft(). On touch, the 50 px bottom corners are the
+ * focusable rows, skipping labels, but scroll by a page instead while the move would carry the
+ * view past rows it has not yet shown, so long labels and the rows after the last focusable one
+ * can be read from the keypad; both ends wrap once that end of the list has been shown. 8 and the
+ * OK soft key activate the focused row, or bring it back into view when scrolling has carried it
+ * out of sight; the return soft key reports getReturnSoft(). On touch, the 50 px bottom corners are the
  * left and right soft keys, a tap focuses a row and a tap on the focused row activates it, and a
  * drag scrolls the list. A tip (showTip) blocks all input until endTip; a message (setMessage)
  * shows for a while, and the next key or tap only closes it.
@@ -328,13 +331,21 @@
 	}
 
 	private void activate() {
-		if (focusIndex >= 0 && listener != null) {
-			listener.compBack(getComp(focusIndex));
-		}
-	}
-
-	/**
-	 * Moves the focus to the next focusable row in direction step, wrapping at both ends. A list
+		if (focusIndex < 0 || listener == null) {
+			return;
+		}
+		if (!isInView(focusIndex)) {
+			// Key scrolling can carry the focused row out of sight; bring it back before it acts.
+			setFocus(focusIndex);
+			return;
+		}
+		listener.compBack(getComp(focusIndex));
+	}
+
+	/**
+	 * Moves the focus to the next focusable row in direction step, wrapping at both ends. When the
+	 * move would carry the view further than one page, or a wrap would leave that end of the list
+	 * unseen, the view scrolls one page in direction step instead and the focus stays. A list
 	 * without focusable rows scrolls by one text row instead.
 	 */
 	private void moveFocus(int step) {
@@ -342,13 +353,50 @@
 			scrollTo(scrollY + step * Tools.FONT_ROW_SPACE);
 			return;
 		}
-		int n = comps.size();
-		int i = focusIndex;
-		do {
-			i = (i + step + n) % n;
-		}
-		while (!getComp(i).isFocusable());
-		setFocus(i);
+		int target = nextFocusable(focusIndex, step);
+		int viewH = getViewHeight();
+		int page = getPageStep();
+		boolean unseen;
+		if (step > 0) {
+			if (target >= 0) {
+				// setFocus brings a row below into view by lining its bottom up with the view's.
+				BComponent c = getComp(target);
+				unseen = c.y + c.height - viewH > scrollY + page;
+			} else {
+				unseen = scrollY < contentHeight - viewH;
+			}
+		} else if (target >= 0) {
+			unseen = getFocusTop(target) < scrollY - page;
+		} else {
+			unseen = scrollY > 0;
+		}
+		if (unseen) {
+			scrollTo(scrollY + step * page);
+			return;
+		}
+		if (target < 0) {
+			// Past the last focusable row in this direction: wrap to the other end.
+			int n = comps.size();
+			target = focusIndex;
+			do {
+				target = (target + step + n) % n;
+			}
+			while (!getComp(target).isFocusable());
+		}
+		setFocus(target);
+	}
+
+	/**
+	 * The nearest focusable row after from in direction step, without wrapping; -1 when there is
+	 * none before that end of the list.
+	 */
+	private int nextFocusable(int from, int step) {
+		for (int i = from + step; i >= 0 && i < comps.size(); i += step) {
+			if (getComp(i).isFocusable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -357,6 +405,22 @@
 	 */
 	private void setFocus(int index) {
 		focusIndex = index;
+		BComponent c = getComp(index);
+		int viewH = getViewHeight();
+		int bottom = c.y + c.height;
+		int top = getFocusTop(index);
+		if (top < scrollY) {
+			scrollTo(top);
+		} else if (bottom > scrollY + viewH) {
+			scrollTo(bottom - viewH);
+		}
+	}
+
+	/**
+	 * The top of row index together with the labels right above it that fit in the view with it;
+	 * where setFocus puts the top of the view when it scrolls up to that row.
+	 */
+	private int getFocusTop(int index) {
 		BComponent c = getComp(index);
 		int viewH = getViewHeight();
 		int bottom = c.y + c.height;
@@ -364,11 +428,7 @@
 		for (int i = index - 1; i >= 0 && !getComp(i).isFocusable() && bottom - getComp(i).y <= viewH; i--) {
 			top = getComp(i).y;
 		}
-		if (top < scrollY) {
-			scrollTo(top);
-		} else if (bottom > scrollY + viewH) {
-			scrollTo(bottom - viewH);
-		}
+		return top;
 	}
 
 	private void scrollTo(int y) {
@@ -383,6 +443,22 @@
 		return height - (Tools.FONT_ROW_SPACE + 6) - GAP - getViewTop();
 	}
 
+	/**
+	 * How far one key press scrolls past unseen rows: the view less one text row, so that
+	 * consecutive pages share a line.
+	 */
+	private int getPageStep() {
+		return Math.max(getViewHeight() - Tools.FONT_ROW_SPACE, Tools.FONT_ROW_SPACE);
+	}
+
+	/**
+	 * true when some part of row index lies inside the view, as paint decides whether to draw it.
+	 */
+	private boolean isInView(int index) {
+		BComponent c = getComp(index);
+		return c.y + c.height > scrollY && c.y < scrollY + getViewHeight();
+	}
+
 	private BComponent getComp(int index) {
 		return (BComponent) comps.elementAt(index);
 	}
